The template import and delete tests only ever work with a single saved template: home 77, "Hotel room", one "Hall light". An import that mixes up two templates, or a delete that clears every template instead of one, would pass them all. Please cover the case where two other homes each have a template saved. An import must bring in the name and the device of the same template. A delete must remove exactly one template, leave the other in the store and the list, and keep the other openable. Existing checks stay as they are.

The setup helper templateOfAnotherHome takes no arguments and has everything fixed inside it. It creates a device named "Hall light", generates a template from the current home, stamps it with home 77 and the name "Hotel room", and saves it. Every case built on it therefore starts with one template from another home. That is enough to show that an import or a delete happens at all, but not that it happens to the right thing.

The delete case shows the gap best. After confirming the dialog it asserts that getTemplateDataList is empty, that the adapter counts zero items and that home 77 has no template. With one template saved, a delete that drops one entry and a delete that wipes the whole store give the same result. The second would be a serious loss of user data, and nothing in those assertions would catch it.

The import case has a similar blind spot. It expects a single device called "Hall light" and a current template named "Hotel room" plus the key_1160 string. With one template there is only one name and one device to find, so code that takes the name from one template and the devices from another still looks correct.

What I need is a way to put a second template in the list, so the setup has to accept a home id, a template name and a device name. I keep templateOfAnotherHome with its present signature and let it pass 77, "Hotel room" and "Hall light" to a new helper, templateOfHome. The cases that exist keep calling the old name and get the same data.

I considered copying the setup block into each new case instead. It is more than a dozen statements, and its order matters: the device goes in before generateTemplateData and comes out only after the save. Repeating that by hand invites a copy that leaves the device behind, and then the import check proves nothing. One parameterised helper keeps that order in one place, along with the comment that explains it.

I also considered letting one template hold several devices. That is a useful case too, but it answers a different question, namely whether an import is complete. The weakness here is telling templates apart, and one differently named device per template is enough for that. Both templates can share the same device id and MAC, because the device is deleted after each save and only its name has to differ.

The row order needs care. The list helper taps child 0, and I do not want to assume whether home 77 or home 78 sits there, since that is probably decided by how the templates are stored. A test that insists on "Hotel room" first would pin an order nobody has asked for. So the import case first reads which template arrived and then demands the device that belongs to it.

Concretely, I save "Hotel room" with "Hall light" for home 77 and "Beach house" with "Porch light" for home 78, and import whichever is in the first row. If the current template is then called "Beach house" plus the suffix, the only device must be "Porch light". If it is "Hotel room" plus the suffix, it must be "Hall light". "Beach house" with "Hall light" fails, and so does a device count of two. A small map from suffixed name to device name expresses this without branching, and a separate containsKey check makes an unknown name fail plainly rather than as a comparison with null.

For the delete case I open the list with code 1 and go through the editor once. With the two templates saved, getTemplateDataList must then have size 1, exactly one of homes 77 and 78 must still report a template, and the adapter of the still-open list must count 1. An implementation that wipes the store gives 0, false for both homes, and 0 in the adapter. Today's single-template case expects an empty store and an adapter count of 0, so it accepts that implementation.

A count alone does not show that the survivor is intact. So the same case opens the list again, goes into the editor for the template that is left and deletes it too, after which the store must be empty. If the first delete damaged the remaining entry, for instance by leaving a row that leads nowhere, the second round would probably fail there. This also covers going from two templates to one to none.

Both delete cases need the same steps: take the started intent, build the editor from it, click btn_delete, confirm with alert_ok and idle the looper. I move them into a helper, deleteInEditor, which takes the list activity and returns the editor. The existing case still needs the editor for its isFinishing check, and its other assertions stay as they stand. The two comments, about the intent and about the confirm dialog, move with the steps they explain.

There is one limit I accept. The delete case proves that one template goes and the other stays, but not that the one removed is the one in the tapped row. Showing that would mean reading the row's text or the contents of the intent, and I would be guessing at view ids or extra names for either. The comment says that which home loses its template depends on the row order, so nobody reads more into the check than it holds.

One thing still has to be checked when this runs. The setup now calls initDBDevice twice in the two-template cases, and I expect the second call to load an empty device table because deleteDevice has already been called. If the deletion reached the database late, the first device could end up in the second template. The import case would then probably find two devices and fail on its size check whenever that second template is the tapped one, so the problem would show up rather than hide.

Finally, the comments have to keep up. The opening comment speaks of home 77 only and of a single other-home template, which stops being true, so it mentions home 78 and the delete helper. The remark in the setup that the single "Hall light" can only come from the template becomes a remark about the single device, whatever its name. Apart from HashMap and Map from java.util, the new cases need no new imports, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Covers importing a template that belongs to home 77 into the current home, and deleting a
- * template from the editor. The helpers build the other-home template and open the list screen
+ * Covers importing a template of another home (77, and 78 where two are saved) into the current
+ * home, and deleting a template from the editor. The helpers build the other-home templates,
+ * delete through the editor that the list started, and open the list screen
  * with an intent code, then tap the first row's import button. Code 0 leads to
  * DataCurrentTemplateActivity with "isImport" set, and code 1 leads to DataEditTemplateActivity.
  * After an import, the imported device, name suffix and group data are read back from the
@@ -36,28 +37,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Importing a template into the current home, and managing templates: delete one in the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTemplateListActivityTest {
 
-    /** A template of another home (77) holding one device; the current home is left empty. */
+    /** The template most cases use: home 77, "Hotel room", holding one "Hall light". */
     private static void templateOfAnotherHome() {
+        templateOfHome(77, "Hotel room", "Hall light");
+    }
+
+    /**
+     * A template of the given other home holding one device; the current home is left empty. Call
+     * it once per home to have several templates in the list.
+     */
+    private static void templateOfHome(int homeId, String templateName, String deviceName) {
         // The device is added before generateTemplateData and deleted only after the template is
-        // saved. The single "Hall light" found after an import can therefore only have come from
-        // the template.
+        // saved. The single device found after an import can therefore only have come from a
+        // template.
         DeviceModel d = new DeviceModel();
         d.setDeviceId(100001);
         d.setLocalDid(2);
         d.setDeviceMac("A4C1380B2F1E");
         d.setProductId("00020208100101");
-        d.setDeviceName("Hall light");
+        d.setDeviceName(deviceName);
         d.setHomeId(AppHelper.getCurrentHomeId());
         DeviceDataManager.getInstance().initDBDevice(); // the app loads it on a thread of its own
         DeviceDataManager.getInstance().addDevice(d);
         Backup template = TemplateManager.getInstance().generateTemplateData();
-        template.setHomeId(77);
-        template.setTemplateName("Hotel room");
+        template.setHomeId(homeId);
+        template.setTemplateName(templateName);
         TemplateManager.getInstance().saveTemplateData(template);
         DeviceDataManager.getInstance().deleteDevice(100001);
     }
@@ -75,6 +86,19 @@
         return list;
     }
 
+    /** Deletes a template in the editor that the list, opened with code 1, has just started. */
+    private static DataEditTemplateActivity deleteInEditor(DataTemplateListActivity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The editor is built from the intent the list started, so it opens the same template.
+        DataEditTemplateActivity edit = Robolectric.buildActivity(DataEditTemplateActivity.class, next).setup().get();
+
+        edit.findViewById(R.id.btn_delete).performClick();
+        // Deletion waits for the confirm dialog, and alert_ok confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
     @Test
     public void importsTemplateIntoCurrentHome() {
         templateOfAnotherHome();
@@ -90,6 +114,24 @@
         Backup current = TemplateManager.getInstance().getCurrentHomeTemplate();
         // The imported template's name is the original name with the key_1160 string appended.
         assertEquals("Hotel room" + list.getString(R.string.key_1160), current.getTemplateName());
+    }
+
+    /** With two templates saved, the imported name and device must belong to the same one. */
+    @Test
+    public void importKeepsTwoTemplatesApart() {
+        templateOfAnotherHome();
+        templateOfHome(78, "Beach house", "Porch light");
+        DataTemplateListActivity list = openList(0);
+
+        // The order of the rows is not pinned here, so either template may be the tapped one.
+        String suffix = list.getString(R.string.key_1160);
+        Map<String, String> deviceByTemplate = new HashMap<>();
+        deviceByTemplate.put("Hotel room" + suffix, "Hall light");
+        deviceByTemplate.put("Beach house" + suffix, "Porch light");
+        String importedName = TemplateManager.getInstance().getCurrentHomeTemplate().getTemplateName();
+        assertTrue(deviceByTemplate.containsKey(importedName));
+        assertEquals(1, DeviceDataManager.getInstance().getDeviceList().size());
+        assertEquals(deviceByTemplate.get(importedName), DeviceDataManager.getInstance().getDeviceList().get(0).getDeviceName());
     }
 
     /** A group in a room the template does not list, with an empty scene list and stored directions. */
@@ -122,14 +164,7 @@
     public void editorDeletesTemplate() {
         templateOfAnotherHome();
         DataTemplateListActivity list = openList(1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The editor is built from the intent the list started, so it opens the same template.
-        DataEditTemplateActivity edit = Robolectric.buildActivity(DataEditTemplateActivity.class, next).setup().get();
-
-        edit.findViewById(R.id.btn_delete).performClick();
-        // Deletion waits for the confirm dialog, and alert_ok confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DataEditTemplateActivity edit = deleteInEditor(list);
 
         assertTrue(edit.isFinishing());
         assertTrue(TemplateManager.getInstance().getTemplateDataList().isEmpty());
@@ -138,4 +173,24 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_data_template)).getAdapter().getItemCount());
         assertFalse(TemplateManager.getInstance().isTemplateDataExist(77));
     }
+
+    /** With two templates saved, one delete removes one, and the one left can still be opened. */
+    @Test
+    public void editorLeavesOtherTemplate() {
+        templateOfAnotherHome();
+        templateOfHome(78, "Beach house", "Porch light");
+        DataTemplateListActivity list = openList(1);
+        deleteInEditor(list);
+
+        // Exactly one home loses its template; which one depends on the order of the rows.
+        assertEquals(1, TemplateManager.getInstance().getTemplateDataList().size());
+        boolean hotelLeft = TemplateManager.getInstance().isTemplateDataExist(77);
+        boolean beachLeft = TemplateManager.getInstance().isTemplateDataExist(78);
+        assertTrue(hotelLeft != beachLeft);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_data_template)).getAdapter().getItemCount());
+
+        // The remaining template still has a working row and editor.
+        deleteInEditor(openList(1));
+        assertTrue(TemplateManager.getInstance().getTemplateDataList().isEmpty());
+    }
 }
